A DrawablePainter disturbs a Drawable that it does not hold. Creating one resizes the drawable to its intrinsic size at once, even if a View or another painter is showing it. Calling b() or a() stops the drawable, hides it and clears its callback, even if this painter was never attached or another callback has since replaced its own. Whoever is really showing the drawable then sees it freeze. Construction should leave the drawable's bounds alone, and teardown should only act for a painter that was attached and whose drawable nobody else has taken over.

The painter touches its drawable at three moments of its life. The init block sets the bounds to the intrinsic size, d() attaches the callback, makes the drawable visible and starts it, and b() stops it, hides it and sets the callback to null. None of these steps asks whether the drawable is in use by somebody else, although it comes from the caller and may well be shared.

The teardown is the worse part. A Drawable has a single callback slot, so when a second painter runs d() on the same drawable, its callback replaces the first painter's. If the first painter then runs b(), it stops the animation, calls setVisible(false, false) and clears a slot that now belongs to the second painter. The second painter gets no further invalidations and shows a frozen frame, with nothing to tell it why.

The same happens without any attachment at all, because a() simply calls b(). A painter that is constructed and then receives a() without d() has nothing to undo, yet it tears the drawable down for whoever is showing it. I expect a() to be the notification for an instance that never came into use, which would make this the normal case for that method, but the reasoning holds for any call to it that has no d() before it.

Two examples make this concrete. Take an animated drawable shared by painters first and second, with the calls first.d(), second.d(), first.b(). Today the last call leaves the drawable stopped, invisible and with a null callback. With the ownership check, first.b() finds second's callback in the slot and returns, so the animation keeps running and second keeps receiving invalidations. When second.b() runs later, it finds its own callback and does the full teardown.

For the second example, take a drawable with an intrinsic size of 48 by 48 that a View shows with bounds 0, 0, 200, 200. Today, constructing a painter for it changes the bounds to 0, 0, 48, 48, and a following a() clears the View's callback. Afterwards, the constructor leaves the bounds at 200 by 200, and a() returns before it touches anything, because d() has not run.

I need two pieces of information for the teardown, and one cannot replace the other. The attached flag says whether d() has run since the last b(). The takenOver property says whether the slot holds a callback that is neither null nor this painter's. Comparing the slot with callback alone would nearly do, but it goes wrong when somebody has set the callback to null while this painter was attached. The slot is then not ours, yet nobody else holds the drawable either, and returning early would leave an animation running that this painter started. So an empty slot counts as free, and b() still stops and hides the drawable in that case. The flag is what stops an unattached painter from acting on a drawable whose slot happens to be empty.

The intrinsic bounds move from construction into d(). They are still set before the drawable is started, so an animation begins with the same bounds as it does now. I set them before assigning the callback, because a resize can make a drawable invalidate itself, and this painter has no need to be told about its own resize. The call is guarded by the flag, so a second d() in a row does not push a drawable that is already being drawn back to its intrinsic size. A painter that is drawn without d() loses nothing, because the drawing override sets the bounds itself on every draw.

I considered handing the slot back to the previous callback when a painter leaves. That would mean keeping a reference to a callback that may belong to a View or painter that is itself gone by then, and the painter has no way to check that. A registry of all painters per drawable would solve it, but it is far too much machinery for this class. The limit that remains is that the callback attached last wins: if second leaves before first, the drawable is torn down although first may still show it, exactly as today.

The override signatures stay as they are, and a() keeps delegating to b(), so the rule lives in one place. DrawableCallback takes the painter as its constructor argument and implements Drawable.Callback, and the way it is created does not change. The new members are private. The one thing a caller could notice outside of teardown is that the bounds are no longer intrinsic directly after construction. Code that reads them at that point should probably be asking for the intrinsic size anyway.

Some comments become false and have to follow. The header says that the constructor sets the bounds and that b undoes the steps of d without any condition, and the comment in the drawing override says that the intrinsic bounds are set in init.

Tests should pin down the shared case in both orders, with a fake drawable that implements Animatable and records its calls. They should also check that construction leaves the bounds alone, that a() without d() changes neither callback, visibility nor running state, and that d() followed by b() still stops, hides and detaches. A last case should set the callback to null between d() and b() and expect the drawable to be stopped all the same.

@@ -1,8 +1,9 @@
 /*
- * Draws an Android Drawable: the constructor sets its bounds to its intrinsic size, and the alpha,
- * color-filter and layout-direction overrides write straight to the drawable. d attaches
- * DrawableCallback, makes the drawable visible and starts it when it is Animatable; b undoes those
- * steps in reverse order, and a delegates to b. The drawing override reads invalidateCount, so
+ * Draws an Android Drawable. The constructor leaves the drawable as it is, and the alpha,
+ * color-filter and layout-direction overrides write straight to it. d sets the bounds to the
+ * intrinsic size, attaches DrawableCallback, makes the drawable visible and starts it when it is
+ * Animatable. b stops, hides and detaches it again, but only after d and only while no other callback
+ * has taken the drawable over; a delegates to b. The drawing override reads invalidateCount, so
  * increments made by the callback reach it, then resizes the drawable and draws it.
  */
 package app.painter
@@ -26,9 +27,11 @@
 class DrawablePainter(
     val drawable: Drawable
 ) : c_2(), m2_2 {
-    init {
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-    }
+    /**
+     * Whether [d] has run since construction or since the last [b]. While this is false, the painter
+     * has nothing to undo on the drawable.
+     */
+    private var attached = false
 
     /**
      * A [State] holding an invalidation counter for the drawable, incremented from the callback.
@@ -37,6 +40,17 @@
     val invalidateCount = a0_2.x(0)
 
     private val callback by p2.e { DrawableCallback(this) }
+
+    /**
+     * Whether the drawable's only callback slot holds a callback other than this painter's, which
+     * means that a View or another painter is using the drawable now. An empty slot does not count,
+     * because nobody else would stop the drawable in that case.
+     */
+    private val takenOver: Boolean
+        get() {
+            val current = drawable.callback
+            return current != null && current !== callback
+        }
 
     override fun h(): Long = bf.a_2.d(drawable.intrinsicWidth, drawable.intrinsicHeight)
 
@@ -67,18 +81,34 @@
     }
 
     override fun d() {
+        if (!attached) {
+            // Set before the callback is assigned, so that this painter is not invalidated by its
+            // own resize.
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        }
         drawable.callback = callback
+        attached = true
         drawable.setVisible(true, true)
         if (drawable is Animatable) drawable.start()
     }
 
+    /**
+     * Stops, hides and detaches the drawable if this painter still holds it. A drawable that was
+     * never attached by [d], or that has been given another callback since, may be on screen
+     * elsewhere and is left untouched.
+     */
     override fun b() {
+        if (!attached) return
+        attached = false
+        if (takenOver) return
+
         if (drawable is Animatable) drawable.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
     }
 
     override fun a() {
+        // Does nothing unless d() has run, see b().
         b()
     }
 
@@ -87,7 +117,7 @@
         @Suppress("UNUSED_EXPRESSION")
         invalidateCount.value
         // Bounds are reset from this.c() on every draw, which replaces the intrinsic bounds set in
-        // init.
+        // d().
         drawable.setBounds(
             0,
             0,
